Working out the master language when no stored choice matches is harder to follow than it should be. The count of content languages is examined twice, one branch exists only to say it does nothing, and an empty array is made by reflection. The rule for zero, one or several languages should read as a single decision, with the same results, messages and silent behaviour as today.

When result is still null, the present code copies the array length into a variable called test and switches on it. Zero shows an error unless silent is set, and one takes the only language and shows an info message unless silent is set. The default label does nothing, and its comment sends the reader further down. There a separate condition, not silent and test greater than 1, opens the LanguageChooser. So one three-way decision is spread over two constructs, and the reader has to combine them to see that the cases are exclusive and cover everything.

I want a single if / else if chain on contentLanguages.length: zero, one, and otherwise the chooser when not silent. An array length is never negative, so once zero and one are excluded the greater-than-one test is implied and only the silent check remains. I considered moving the chooser into the default label of the switch, but that pushes its whole body deeper for no gain. Moving it into a method of its own would also work, yet it relocates code whose content is not the problem. With the chain, the chooser body stays at its current indentation and is untouched.

The same lookup turns a null from PropertyUtil.getContentLanguages() into an empty array through Array.newInstance with a cast. The element type is known at compile time, so new Language[0] produces the same thing without reflection or a cast. That leaves the java.lang.reflect.Array import without a purpose, so it goes too. The comment beside the null handling mentions the switch and has to speak of the branches instead.

Take two content languages, no stored match and silent false. Today the switch reaches default, does nothing, and the later condition is true because 2 is greater than 1, so the chooser opens. With the chain, the tests for 0 and 1 fail and the last branch opens the same chooser. With silent true, the later condition is false today; in the chain no branch is entered, and result remains null either way. A null configuration becomes length 0 in both forms: the NO_CONTENTLANGUAGE error appears when not silent, and nothing is shown when silent.

The case most easily broken is a single language in silent mode. The language must still be assigned, with only the info message suppressed, so the assignment stays outside the silent check. Tests should pin down zero, one and two languages, each with silent on and off, plus a null configuration, checking both the returned value and whether a dialog is requested. The dialogs are static calls or directly constructed, so covering the non-silent half probably needs some interactive checking. No caller should notice a difference, since signatures, message keys and return values are all kept.

@@ -36,7 +36,6 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.lang.reflect.Array;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -173,9 +172,9 @@
     
     Language[] contentLanguages = PropertyUtil.getContentLanguages();
     if (contentLanguages == null) {
-      // A null configuration becomes an empty array, so the loop and the switch treat it as the
-      // zero-language case.
-      contentLanguages = (Language[])Array.newInstance(Language.class, 0);
+      // A null configuration becomes an empty array, so the loop and the branches below treat it
+      // as the zero-language case.
+      contentLanguages = new Language[0];
     }
     
     String persLangu = _getMasterLanguage();
@@ -191,31 +190,22 @@
       
     if ( result == null ) {
       
-      int test = contentLanguages.length;
-      switch (test) {
-        case 0:
-          if (!silent) {
-            IBMessages.showException(owner, null,
-                                    new BaseException(BabelMessage.createString(RB+"NO_CONTENTLANGUAGE")));
-            }
-          break;
-          
-        case 1:
-          result = contentLanguages[0];
-          if (!silent) {
-            IBMessages.showInfo(owner, BabelMessage.createString(RB+"ONLY_ONE_TITLE"),
-                                      BabelMessage.createString(RB+"ONLY_ONE_CONTENTLANGUAGE", new Object[] {result.getDisplayText()}));
-            }
-          break;
-          
-        // With two or more languages the switch does nothing; the chooser below handles that case.
-        default: // do nothing at the moment
-          
-      }
-
-      // This is reached only when no stored value matched, so an existing valid preference never
-      // opens the chooser.
-      if ( !silent && ( test > 1 ) ) {
+      if ( contentLanguages.length == 0 ) {
+        if (!silent) {
+          IBMessages.showException(owner, null,
+                                  new BaseException(BabelMessage.createString(RB+"NO_CONTENTLANGUAGE")));
+        }
+      }
+      else if ( contentLanguages.length == 1 ) {
+        result = contentLanguages[0];
+        if (!silent) {
+          IBMessages.showInfo(owner, BabelMessage.createString(RB+"ONLY_ONE_TITLE"),
+                                    BabelMessage.createString(RB+"ONLY_ONE_CONTENTLANGUAGE", new Object[] {result.getDisplayText()}));
+        }
+      }
+      else if ( !silent ) {
+        // Two or more languages and no stored match: the user picks. An existing valid preference
+        // never opens the chooser.
           
         LanguageChooser languChooser = new LanguageChooser(owner);
         languChooser.show();
